The start-up tests check where the app goes on success, but the unhappy paths only check that a screen stays open. Nothing shows that an offline retry or a rejected login starts no other screen behind the toast, or that the level redirect opens only the level screen. Nothing shows that the same form still works after a rejected attempt. A user who mistypes a password and fixes it should get in without reopening the app. The tests should pin down each of these behaviours.

The offline test clicks retry while the network is null and then checks only two things: the no-internet toast appears and `noNet.isFinishing()` is false. A retry that showed the toast but also fired an intent somewhere would still pass. After the network comes back, the test reads one started intent and checks that it names `LoginActivity`. It does not check that this is the only one, so a retry that started the launcher twice would also go unnoticed. `getNextStartedActivity` hands out each recorded intent once, so an `assertNull` on the next one after each step is a cheap way to close both gaps. It asks for nothing about order that the test does not already rely on.

The wrong-password test has the same shape. It checks the server's toast, that `PreferenceHelper.isLogin(app)` is null, and that the form is not finishing. It never asks whether an activity was started anyway. Those three checks would all still pass if the form stayed open but, say, the dashboard were launched on top of it. Reading the Application's shadow, as `loginStoresTheServersTokenAndOpensTheDashboard` already does, covers that.

The validation step at the end of that test sets the user name to "not-an-email@" and expects the app's own message. It does not check that nothing was stored. Repeating the `isLogin` null check there costs one line and keeps the earlier failure from being undone by the second click.

`aUserWithoutALevelIsSentToChooseOne` only looks at the destination. The dashboard test compares the returned token with the one `Db.users` holds for the user. I want the same comparison for kabir, because a user without a level still has to end up logged in before choosing one. That means keeping the `LoginModel` that `Stand.login` returns, which that helper already provides. I also want an `assertNull` after the `LevelActivity` intent, so a flow that opened both the level screen and the dashboard would fail.

The gap that matters most to a real user is recovery. Nothing covers a wrong password followed by the right one on the same `LoginActivity` instance. I considered extending the wrong-password test, but that test already has two phases, and its name promises that the form is kept. A separate case reads better, so I add `aCorrectedPasswordLogsInFromTheSameForm`. It sets the first-launch flag exactly as the wrong-password test does, types "asha@example.com" with "wrong", and expects "Invalid login details, please try again.". It then changes only the password to "asha123" and clicks again. Calling `Stand.login` for the second half would not do, because it builds its own form and would say nothing about the one that just failed.

For the success half I cannot assume the answer is synchronous. The intro test already needs `Stand.waitFor` for server-driven state. So the new case waits until `PreferenceHelper.isLogin(app)` is non-null and only then reads the started intent. I compare `isLogin` with null only, since the existing tests only ever use it that way. The intent is read from `shadowOf(app)`, matching the dashboard test. Because the app is built fresh per test and nothing before the second click is expected to start a screen, the first recorded intent should be `DashboardActivity`. That probably holds, but it depends on `LoginActivity` starting nothing when the first-launch flag is already set. That is worth confirming once against the activity.

Take two inputs. Under the present lines, a second retry that launched `LoginActivity` twice would pass the offline test, because only the first intent is read. Under the new lines, the follow-up `assertNull` sees the second intent and fails. Likewise, if entering "asha@example.com" with "wrong" and then "asha123" left the button disabled or ignored the second click, no current test would notice. The new case would time out in `waitFor`, and `assertTrue` would fail.

No existing assertion is loosened or removed. The new checks use only imports the file already has: `assertNull`, `shadowOf`, `LoginModel`, `Db` and `DashboardActivity`. The comments near the changed lines stay true, and the new ones explain why each null check is there.

@@ -60,11 +60,15 @@
         // While still offline, retry only shows the no-internet toast and leaves the screen open.
         assertEquals(PreferenceHelper.NO_INTERNET, Stand.toast());
         assertFalse(noNet.isFinishing());
+        // An offline retry starts no screen at all.
+        assertNull(shadowOf(noNet).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         noNet.findViewById(R.id.btn_retry).performClick();
         // With the network back, retry starts LoginActivity again and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(noNet).getNextStartedActivity().getComponent().getClassName());
+        // The launcher is started once, not once per attempt.
+        assertNull(shadowOf(noNet).getNextStartedActivity());
         assertTrue(noNet.isFinishing());
     }
 
@@ -97,8 +101,12 @@
 
     @Test
     public void aUserWithoutALevelIsSentToChooseOne() {
-        Stand.login("kabir@example.com", "kabir123");
+        LoginModel login = Stand.login("kabir@example.com", "kabir123");
+        // Without a level the user is still logged in with the server's token.
+        assertEquals(Db.users.stream().filter(u -> u.email.equals("kabir@example.com")).findFirst().get().token, login.token);
         assertEquals(LevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the level screen opens; the dashboard is not started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +121,31 @@
         // A failed login stores nothing and keeps the form open.
         assertNull(PreferenceHelper.isLogin(app));
         assertFalse(login.isFinishing());
+        // Nor does it start any other screen behind the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((TextView) login.findViewById(R.id.txt_username)).setText("not-an-email@");
         // Only the user name changes, to text that is not an email. The click then gets the app's
         // own validation toast instead of the server's.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter a valid email address.", Stand.toast());
+        assertNull(PreferenceHelper.isLogin(app));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameForm() {
+        PreferenceHelper.setPreferenceValue(app, PreferenceHelper.IS_FIRST_LAUNCH, true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.txt_username)).setText("asha@example.com");
+        ((TextView) login.findViewById(R.id.txt_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid login details, please try again.", Stand.toast());
+
+        // Fixing only the password on the same form is enough: the failed attempt leaves
+        // nothing behind that blocks the second one.
+        ((TextView) login.findViewById(R.id.txt_password)).setText("asha123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Stand.waitFor(() -> PreferenceHelper.isLogin(app) != null));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
